The queryAuthOther transaction repeats itself in several places. Its error handler builds the same two-field error object (message plus resultCode) twice, only with different text. The magic status code 2097154 and the endpoint path sit inline. Each form field is added by hand with its key written twice. The JSESSIONID scan is a hand-rolled loop in the middle of the success callback.

This transaction should read as one short flow built on small named steps. That makes a third error message or another form field a one-line change. What goes over the wire and what callers receive must stay exactly as it is today.

Today onTransact does three jobs in one method. It assembles the endpoint with a Uri.Builder (scheme "http", then PtlConstDef.kHostUrl, then the literal "api/v1/user/authenticate/queryAuthOther"). It builds a parameter list with two near-identical BasicNameValuePair lines, each reading mPara.optString with the same key it posts under. It then wraps everything in a UrlEncodedFormEntity and sends it with the stored cookie. None of this is wrong, but the form keys are spelled twice each, and the path is a bare string with no name.

The error path shows the real duplication. onResponseError first tries to turn the body into a JSONObject. If that fails, it creates a fresh object and puts "message" = "未知错误" and "resultCode" = PtlConstDef.HTTP_ERROR_MSG inside its own nested try/catch. A few lines later, for status 2097154, it repeats the same block with "网络连接失败". The two blocks differ only in the text, and the status code carries nothing but a comment to explain it.

I want one private helper that takes a message and returns the two-field object, with the same put order and the same catch-and-print for JSONException. Both error cases then become a single call each. I also want the body-parsing step in a helper of its own. It returns the parsed object, or the unknown-error object when parsing throws. That way onResponseError reads as: parse if there is a body, then override on connection failure, then notify.

I am keeping that order deliberately. I could check the connection-failure status first and skip parsing altogether, which looks tidier. But the present code always parses a non-null body, even when it will throw the result away, and a non-JSON body prints a stack trace along the way. Reordering would drop that output for connection failures. It is minor, but it is an observable difference that nobody asked for. So the helper is called whenever object is non-null, exactly as now, and the status check runs afterwards and replaces the result.

The constants go next to the existing fields. These are the connection-failure status, the two message texts, the endpoint path, and an array of form keys holding "userId" then "type". The array order matters because UrlEncodedFormEntity writes pairs in list order. The existing comment promises that userId 7 and type 2 produce userId=7&type=2. The loop over the array keeps that order, and I rewrite the comment so it points at the array rather than at "both pairs", which would no longer describe a loop. optString still supplies an empty string for a missing key, so a JSON without "type" still posts type= with no value, as before.

For the URL I need to be careful about what sits inside the try block. Today the Uri.Builder steps run before the try, and only builder.build().toString() runs inside it. If I moved a complete buildUrl() call inside the try, a runtime failure while appending paths would be swallowed and printed instead of propagating. If I moved all of it outside, a failure in build() would propagate where it is caught today. So I factor out only the builder preparation, which returns the Uri.Builder, and call it before the try. The build().toString() call stays inside the try. That keeps the exception boundary exactly where it is.

The JSESSIONID scan moves into a static helper that takes the Iterator<Cookie> from paramIHttp.getCookies().iterator(). I keep the iterator rather than switching to a for-each. The current code only proves that getCookies() offers iterator(), so taking the iterator avoids assuming the return type is Iterable. It is probably a List, but the helper does not need to rely on that. Inside, the loop is the same: it checks names in order, assigns the first JSESSIONID to PtlConstDef.cookie, breaks, and leaves the shared cookie alone when none matches. notifyMessage(jsonObject) still follows unconditionally.

Here are two examples with the same results before and after. First, statusCode 500 with body {"resultCode":"E7","message":"x"}. The body parses, the status is not 2097154, and notifyError receives that very object with the server's fields intact. Second, statusCode 2097154 with body "<html>". Parsing throws, a stack trace prints, and the unknown-error object is built, then replaced by {"message":"网络连接失败","resultCode":HTTP_ERROR_MSG}, which goes to notifyError. With a null body and status 500, errJsb stays null and notifyError receives null, as it does today.

For the request side, mPara {"userId":7,"type":2} yields the list userId→"7", type→"2", encoded as userId=7&type=2 in UTF-8. It is posted to the same URL with the same cookie. mPara {"userId":7} yields userId=7&type= in both versions.

Nothing outside this class needs to change. The constructor signature is untouched, so HttpDataEngine, which creates the transaction with the engine, HTTP engine and parameters, keeps compiling and behaves the same. The unused requestType field, the empty onTransactException and the pass-through InputStream override stay. They are part of the class's shape and not what this cleanup is about. The imports still cover everything: List, ArrayList, Iterator, Cookie, JSONException and the HTTP types are all still used, and no new ones are needed.

One detail in the helpers is worth pinning down. The error-object helper is static and reads PtlConstDef.HTTP_ERROR_MSG at call time, just as the inline code did. If the put of "message" throws, "resultCode" is skipped and the partially filled object is still returned. That matches the current nested try exactly, so a failure inside the catch still hands notifyError a non-null object.

A test should pin down the four error outcomes: a JSON body passed through, a non-JSON body turned into the unknown-error object, a connection failure overriding any body, and a null body with an ordinary status giving null. On the success path it should check that the first of two JSESSIONID cookies wins and that a reply without one leaves PtlConstDef.cookie unchanged. For the request, it should assert the exact encoded body userId=7&type=2 so that the key order cannot drift.

@@ -32,6 +32,13 @@
 public class Transaction_QueryAuthOther extends TransactionBase {
 	private int requestType;
 	private JSONObject mPara;
+	/** Status code reported by the HTTP engine when no connection could be made. */
+	private static final int STATUS_CONNECTION_FAILED = 2097154;
+	private static final String API_PATH = "api/v1/user/authenticate/queryAuthOther";
+	/** Form fields copied from the constructor JSON, in the order they are posted. */
+	private static final String[] FORM_KEYS = { "userId", "type" };
+	private static final String MSG_UNKNOWN_ERROR = "未知错误";
+	private static final String MSG_CONNECTION_FAILED = "网络连接失败";
 	
 	public Transaction_QueryAuthOther(TransactionEngine transMgr,
 			HttpEngine httpEngine,JSONObject para) {
@@ -40,19 +47,10 @@
 	}
 	@Override
 	public void onTransact() {
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("http");
-		builder.appendEncodedPath(PtlConstDef.kHostUrl);
-		builder.appendEncodedPath("api/v1/user/authenticate/queryAuthOther");
+		Uri.Builder builder = endpointBuilder();
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userId", this.mPara.optString("userId")));
-			// Both pairs go into one body in list order, so userId 7 and type 2 produce
-			// userId=7&type=2.
-			params.add(new BasicNameValuePair("type", this.mPara.optString("type")));
 			HttpRequest request = new HttpRequest(builder.build().toString(), "POST");
-			UrlEncodedFormEntity entity;
-			entity = new UrlEncodedFormEntity(params, "utf-8");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(buildFormParams(), "utf-8");
 			request.setHttpEntity(entity);
 			PersistentCookieStore p = new PersistentCookieStore(TelranoApp.getInstance());
 			request.setCookie(p.cookie());
@@ -62,6 +60,23 @@
 		}
 
 	}
+	/** Prepares the queryAuthOther endpoint under PtlConstDef.kHostUrl. */
+	private Uri.Builder endpointBuilder() {
+		Uri.Builder builder = new Uri.Builder();
+		builder.scheme("http");
+		builder.appendEncodedPath(PtlConstDef.kHostUrl);
+		builder.appendEncodedPath(API_PATH);
+		return builder;
+	}
+	private List<NameValuePair> buildFormParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// All pairs go into one body in FORM_KEYS order, so userId 7 and type 2 produce
+		// userId=7&type=2.
+		for (String key : FORM_KEYS) {
+			params.add(new BasicNameValuePair(key, this.mPara.optString(key)));
+		}
+		return params;
+	}
 	@Override
 	public void onTransactException(Exception exception) {
 	}
@@ -69,48 +84,51 @@
 	public void onResponseError(int statusCode, Object object) {
 		JSONObject errJsb = null;
 		if (object != null) {
-			String errMsg = String.valueOf(object);
-			try {
-				// Server error bodies that are JSON pass through unchanged, so callers see the
-				// server's own fields; non-JSON bodies fall back to the fixed unknown-error
-				// object.
-				errJsb = new JSONObject(errMsg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errJsb = new JSONObject();
-				try {
-					errJsb.put("message", "未知错误");
-					errJsb.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
+			errJsb = parseErrorBody(object);
 		}
-		// connection failure
-		if (2097154 == statusCode) {
-			errJsb = new JSONObject();
-			try {
-				errJsb.put("message", "网络连接失败");
-				errJsb.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (STATUS_CONNECTION_FAILED == statusCode) {
+			errJsb = buildErrorJson(MSG_CONNECTION_FAILED);
 		}
 		super.notifyError(errJsb);
 	}
+	private static JSONObject parseErrorBody(Object object) {
+		try {
+			// Server error bodies that are JSON pass through unchanged, so callers see the
+			// server's own fields; non-JSON bodies fall back to the fixed unknown-error
+			// object.
+			return new JSONObject(String.valueOf(object));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return buildErrorJson(MSG_UNKNOWN_ERROR);
+		}
+	}
+	private static JSONObject buildErrorJson(String message) {
+		JSONObject errJsb = new JSONObject();
+		try {
+			errJsb.put("message", message);
+			errJsb.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errJsb;
+	}
 	@Override
 	public void onResponseSuccess(JSONObject jsonObject, IHttp paramIHttp) {
-		// The cookie list is scanned in order and the loop stops at the first JSESSIONID, leaving
-		// PtlConstDef.cookie unchanged if none is present.
-		Iterator<Cookie> it = paramIHttp.getCookies().iterator();
-		  while (it.hasNext()) {
-		   Cookie cookie = it.next();
-		   if (cookie.getName().equals("JSESSIONID")) {
-		    PtlConstDef.cookie = cookie;
-		    break;
-		   }
-		  }
+		rememberSessionCookie(paramIHttp.getCookies().iterator());
 		notifyMessage(jsonObject);
+	}
+	/**
+	 * Scans the cookies in order and stops at the first JSESSIONID, leaving
+	 * PtlConstDef.cookie unchanged if none is present.
+	 */
+	private static void rememberSessionCookie(Iterator<Cookie> it) {
+		while (it.hasNext()) {
+			Cookie cookie = it.next();
+			if (cookie.getName().equals("JSESSIONID")) {
+				PtlConstDef.cookie = cookie;
+				break;
+			}
+		}
 	}
 	@Override
 	public void onResponseSuccess(InputStream inputStream, long paramLong,
